The element overload of load maps an entire COURSE element in one very long method. Dates, flags, enum types, storage limits, banner, navigation, child objects and the registry follow one another in a single body, one scratch string is reused across unrelated fields, and the eight flag reads repeat the same nested call. That makes it hard to see which code owns which part of the XML, and easy to disturb one group while changing another. Please restructure it so each group can be read and changed alone. Loaded courses, reading order and exceptions must stay exactly as they are.

The element overload of load does two jobs at once. It decides the order in which a COURSE element is read, and it contains the detail of every group in that element. After the description it goes straight on to dates, then FLAGS, then the enum fields, days of use, institution name, STORAGELIMITS, BANNER, NAVIGATION, BUTTON, CLASSIFICATION and REGISTRY, and only then reaches return obj. Nothing marks where one group ends and the next begins except blank lines and the occasional comment.

The length has a concrete cost in strTemp. It is declared where ALLOWENROLL is read, then assigned again for BANNER and again for the navigation STYLE. Those fields have nothing to do with each other, yet moving or removing the enum code breaks the compilation of the banner code, because the declaration lives there. A forgotten assignment is worse: the text of the previous field would still be in the variable, and the compiler would have no complaint.

The flags are the second awkward spot. Eight statements each nest getValueElementValue inside parseBoolean inside a setter, with the matching getter as the second argument. The parts that differ are the setter, the element name and the getter, and they are spread over three lines among text that is the same every time. A wrong getter paired with a setter would compile and only show up when parseBoolean falls back on that argument.

So I want load to become a short sequence: check the element, set the identifying fields, hand the Course and the root element to one step per group, return the Course. Each step is a private method that looks up its own group and fills in the Course it is given. Because the steps take the Course as an argument and return nothing, there is no shared state beyond the object that is being built anyway.

I considered splitting the work into separate loader classes, since BUTTON and CLASSIFICATION already go to loaders fetched by name. That does not fit here. Those two produce objects of their own, whereas flags, limits and navigation are just fields of the Course. New loaders would probably also need registering wherever getLoader resolves its names, which is far too much machinery for a change that should be invisible outside this class.

I also thought about a table that pairs element names with setters. In a class written in this plain style that would mean reflection or a set of small adapter objects, and it would give up compile-time checking of the setters. Private methods keep every setter call explicit and searchable, and the existing statements for most groups can stay as they stand.

A generic helper for the enum fields is tempting, because the missing-or-empty test followed by DEFAULT repeats. I leave it alone. The mapping constants come from CourseDbMap and their declared type is not something this class imports or names, and each result needs its own cast. A helper would save little and would tie this code to a type it does not mention today. The enum fields simply move together into one step, with strTemp local to it.

For the flags a helper does pay off. readFlag takes the parent element, the element name and the current value, and makes exactly the parseBoolean call that is written out eight times now. Each flag then takes two lines, with setter, element name and getter close enough to compare at a glance. I keep the getter at the call site instead of hiding the default, because passing the Course's current value is the behaviour that must not change.

Order deserves care. The id has to be set before the registry entries are built, since each entry copies it, and the comment at the top of load already says so. I keep the steps in the order in which the groups are read today, so a document with two bad values still fails on the same one first. The comment has to refer to the registry step, because there is no longer a loop at the end of this method. The class comment also claims that the element overload holds all the mapping logic, which stops being literally true, so it needs new wording.

Exceptions matter as well. load declares PersistenceException, and the calls that move out of it may throw it: the child loaders, the id generation, perhaps some of the parsing. Every step therefore declares it too, so nothing needs catching or translating on the way up. A failure reaches the caller of load with the same type and message as now.

Take a COURSE with a FLAGS element in which ISAVAILABLE is "false" and the other flags are absent. Today setIsAvailable receives parseBoolean("false", obj.getIsAvailable()), and each remaining flag receives parseBoolean applied to whatever the lookup returns for an absent element, plus its own current value. Under the new structure readFlag makes those same calls with those same arguments, so the results are equal. With no FLAGS element at all, the present condition skips the block; the new step returns at once, and no flag setter runs in either case.

Now take an empty BANNER followed by a NAVIGATION element with no STYLE. Today strTemp becomes "" for the banner, the length test fails and setBannerImageFile is not called; then strTemp is overwritten for STYLE and the style falls to Course.NavStyle.DEFAULT. Afterwards the two reads happen in separate methods with separate variables, and the outcome is identical: no banner file, default style. The difference is that the banner text can no longer leak into the style by accident.

The name of each new method needs a little attention, because this class extends BaseXmlLoader and already calls inherited helpers such as loadDates and loadId. A private method that happened to match an inherited signature would not compile. Using populate for the steps keeps them apart from the load family, and since all of them are private, no caller gains or loses anything.

Tests should pin the mapping rather than the structure. One full document with distinct values in every group should check every property, with the eight flags alternating between true and false so that a crossed name is caught. A second, minimal document with only the identifying fields should show that the optional groups leave the constructed values alone and that the enum fields take their DEFAULT. A third should carry two registry entries and check that both hold the id of the course, which protects the one ordering rule between the steps.

@@ -3,8 +3,9 @@
  * Course, one field at a time. Optional groups such as FLAGS, STORAGELIMITS and NAVIGATION are
  * read only when present. BUTTON and CLASSIFICATION subtrees are passed to loaders looked up by
  * name. A REGISTRY element becomes a new Registry whose entries are tied to the course id. The
- * stream overload parses the whole document and delegates to the element overload, so the element
- * overload holds all the mapping logic.
+ * stream overload parses the whole document and delegates to the element overload. The element
+ * overload reads the identifying fields itself and then calls one private populate method for each
+ * remaining group, in a fixed order.
  */
 package blackboard.persist.course.impl;
 
@@ -56,7 +57,7 @@
 
       Course obj = new Course();
 
-      // The id must be set before the registry loop at the end, because every registry entry
+      // The id must be set before populateRegistry is called, because every registry entry
       // copies obj.getId() as its course id.
       obj.setId(loadId(obj.getDataType(), rootElement));
 
@@ -84,6 +85,32 @@
                       .getElementValue(rootElement, "DESCRIPTION"));
 
 
+      // Each step reads one group of the COURSE element. The order decides which problem is
+      // reported first when a document has several.
+      populateDates(obj, rootElement);
+      populateFlags(obj, rootElement);
+      populateTypes(obj, rootElement);
+      populateEnrollmentDetails(obj, rootElement);
+      populateStorageLimits(obj, rootElement);
+      populateBanner(obj, rootElement);
+      populateNavigation(obj, rootElement);
+      populateChildObjects(obj, rootElement);
+      populateRegistry(obj, rootElement);
+
+      return obj;
+   }
+
+   /**
+   * Populates the dates of the course, including its start, end and
+   * enrollment dates.
+   *
+   * @param obj Course to populate.
+   * @param rootElement XML representation of the Course object.
+   * @exception PersistenceException Thrown if the dates fail to transform.
+   */
+   private void populateDates(Course obj, Element rootElement)
+      throws PersistenceException
+   {
       // When loadDates returns null, all four course and enrollment dates keep their constructed
       // values.
       Element datesElement = loadDates(obj, rootElement);
@@ -104,38 +131,72 @@
                         (XmlUtil.getValueElementValue(datesElement,
                          "ENROLLEND"), null));
       }
-
+   }
+
+   /**
+   * Populates the boolean settings held in the optional FLAGS element.
+   *
+   * @param obj Course to populate.
+   * @param rootElement XML representation of the Course object.
+   * @exception PersistenceException Thrown if a flag fails to transform.
+   */
+   private void populateFlags(Course obj, Element rootElement)
+      throws PersistenceException
+   {
       Element flagsElement = XmlUtil.getFirstNamedElement
                               (rootElement, "FLAGS", false);
-      if(flagsElement != null) {
-         // Each flag passes the new Course's current value as the second argument to parseBoolean,
-         // alongside the text found under FLAGS.
-         obj.setIsAvailable(XmlUtil.parseBoolean
-            (XmlUtil.getValueElementValue(flagsElement, "ISAVAILABLE"),
-             obj.getIsAvailable()));
-         obj.setShowInCatalog(XmlUtil.parseBoolean
-            (XmlUtil.getValueElementValue(flagsElement, "INCATALOG"),
-             obj.getShowInCatalog()));
-         obj.setHasDescriptionPage(XmlUtil.parseBoolean
-            (XmlUtil.getValueElementValue(flagsElement, "ISDESCRIBED"),
-             obj.getHasDescriptionPage()));
-         obj.setAllowEmailEnrollRequests(XmlUtil.parseBoolean
-         (XmlUtil.getValueElementValue(flagsElement, "EMAILENROLL"),
-          obj.getAllowEmailEnrollRequests()));
-         obj.setIsLockedOut(XmlUtil.parseBoolean
-         (XmlUtil.getValueElementValue(flagsElement, "ISLOCKEDOUT"),
-          obj.getIsLockedOut()));
-         obj.setAllowGuests(XmlUtil.parseBoolean
-         (XmlUtil.getValueElementValue(flagsElement, "ALLOWGUESTS"),
-          obj.getAllowGuests()));
-         obj.setAllowObservers(XmlUtil.parseBoolean
-         (XmlUtil.getValueElementValue(flagsElement, "ALLOWOBSERVERS"),
-          obj.getAllowObservers()));
-         obj.setIsLocaleEnforced(XmlUtil.parseBoolean
-          (XmlUtil.getValueElementValue(flagsElement, "ENFORCE_LOCALE"),
-           obj.getIsLocaleEnforced()));
-     }
-
+
+      // Without a FLAGS element every flag keeps its constructed value.
+      if(flagsElement == null) {
+         return;
+      }
+
+      // Each flag hands the new Course's current value to readFlag, together with the name of
+      // its element under FLAGS.
+      obj.setIsAvailable(readFlag
+         (flagsElement, "ISAVAILABLE", obj.getIsAvailable()));
+      obj.setShowInCatalog(readFlag
+         (flagsElement, "INCATALOG", obj.getShowInCatalog()));
+      obj.setHasDescriptionPage(readFlag
+         (flagsElement, "ISDESCRIBED", obj.getHasDescriptionPage()));
+      obj.setAllowEmailEnrollRequests(readFlag
+         (flagsElement, "EMAILENROLL", obj.getAllowEmailEnrollRequests()));
+      obj.setIsLockedOut(readFlag
+         (flagsElement, "ISLOCKEDOUT", obj.getIsLockedOut()));
+      obj.setAllowGuests(readFlag
+         (flagsElement, "ALLOWGUESTS", obj.getAllowGuests()));
+      obj.setAllowObservers(readFlag
+         (flagsElement, "ALLOWOBSERVERS", obj.getAllowObservers()));
+      obj.setIsLocaleEnforced(readFlag
+         (flagsElement, "ENFORCE_LOCALE", obj.getIsLocaleEnforced()));
+   }
+
+   /**
+   * Reads one boolean value element.
+   *
+   * @param parent Element that holds the value element.
+   * @param name Name of the value element.
+   * @param current Current value, passed to parseBoolean with the text.
+   * @return Value to store in the Course.
+   * @exception PersistenceException Thrown if the value fails to transform.
+   */
+   private boolean readFlag(Element parent, String name, boolean current)
+      throws PersistenceException
+   {
+      return XmlUtil.parseBoolean
+         (XmlUtil.getValueElementValue(parent, name), current);
+   }
+
+   /**
+   * Populates the enrollment, duration, pace and service level types.
+   *
+   * @param obj Course to populate.
+   * @param rootElement XML representation of the Course object.
+   * @exception PersistenceException Thrown if a type fails to transform.
+   */
+   private void populateTypes(Course obj, Element rootElement)
+      throws PersistenceException
+   {
      // Enum fields use the same CourseDbMap mappings the persister writes with enumToString. A
      // missing or empty value selects the enum's DEFAULT, and the same pattern repeats for
      // DURATION, PACING, SERVICELEVEL and navigation STYLE.
@@ -181,7 +242,18 @@
      } else {
        obj.setServiceLevelType(Course.ServiceLevel.DEFAULT);
      }
-
+   }
+
+   /**
+   * Populates the days of use, fee, access code and institution name.
+   *
+   * @param obj Course to populate.
+   * @param rootElement XML representation of the Course object.
+   * @exception PersistenceException Thrown if a value fails to transform.
+   */
+   private void populateEnrollmentDetails(Course obj, Element rootElement)
+      throws PersistenceException
+   {
      // The current numDaysOfUse is passed to parseInteger along with the text. A stored "30"
      // becomes 30, while "-1" becomes 0 through the check that follows.
      obj.setNumDaysOfUse(XmlUtil.parseInteger
@@ -203,9 +275,18 @@
 
      obj.setInstitutionName(XmlUtil.getValueElementValue
                             (rootElement, "INSTITUTIONNAME"));
-
-
-
+   }
+
+   /**
+   * Populates the limits held in the optional STORAGELIMITS element.
+   *
+   * @param obj Course to populate.
+   * @param rootElement XML representation of the Course object.
+   * @exception PersistenceException Thrown if a limit fails to transform.
+   */
+   private void populateStorageLimits(Course obj, Element rootElement)
+      throws PersistenceException
+   {
      Element storageElement = XmlUtil.getFirstNamedElement
                               (rootElement, "STORAGELIMITS", false);
 
@@ -222,8 +303,19 @@
            (XmlUtil.getValueElementValue(storageElement, "UPLOAD"),
             obj.getUploadLimit()));
      }
-
-     strTemp = XmlUtil.getValueElementValue(rootElement, "BANNER");
+   }
+
+   /**
+   * Populates the banner image file.
+   *
+   * @param obj Course to populate.
+   * @param rootElement XML representation of the Course object.
+   * @exception PersistenceException Thrown if the banner fails to transform.
+   */
+   private void populateBanner(Course obj, Element rootElement)
+      throws PersistenceException
+   {
+     String strTemp = XmlUtil.getValueElementValue(rootElement, "BANNER");
 
      // The persister writes an empty BANNER when the course has no banner file. Skipping empty
      // text here keeps that banner unset after reloading instead of creating a BbFile with an
@@ -231,13 +323,24 @@
      if(strTemp != null && strTemp.length() > 0) {
         obj.setBannerImageFile(new BbFile(strTemp));
      }
-
+   }
+
+   /**
+   * Populates the settings held in the optional NAVIGATION element.
+   *
+   * @param obj Course to populate.
+   * @param rootElement XML representation of the Course object.
+   * @exception PersistenceException Thrown if a setting fails to transform.
+   */
+   private void populateNavigation(Course obj, Element rootElement)
+      throws PersistenceException
+   {
      Element navElement = XmlUtil.getFirstNamedElement
                           (rootElement, "NAVIGATION", false);
      // The NAVIGATION group is optional. Once it is present, a missing STYLE still resets the
      // style to NavStyle.DEFAULT.
      if(navElement != null) {
-        strTemp = XmlUtil.getValueElementValue
+        String strTemp = XmlUtil.getValueElementValue
                                       (navElement, "STYLE");
 
        if(strTemp != null && strTemp.length() > 0) {
@@ -256,8 +359,18 @@
          (XmlUtil.getValueElementValue(navElement, "ISCOLLAPSIBLE"),
           obj.getIsNavCollapsible()));
      }
-
-
+   }
+
+   /**
+   * Populates the button style and classification through their own loaders.
+   *
+   * @param obj Course to populate.
+   * @param rootElement XML representation of the Course object.
+   * @exception PersistenceException Thrown if a child object fails to load.
+   */
+   private void populateChildObjects(Course obj, Element rootElement)
+      throws PersistenceException
+   {
      Element buttonElement = XmlUtil.getFirstNamedElement
                              (rootElement, "BUTTON", false);
 
@@ -279,7 +392,19 @@
         // loader fetched by name.
         obj.setClassification(clsLoader.load(classElement));
      }
-
+   }
+
+   /**
+   * Populates the registry from the optional REGISTRY element. The id of the
+   * Course must already be set.
+   *
+   * @param obj Course to populate.
+   * @param rootElement XML representation of the Course object.
+   * @exception PersistenceException Thrown if an entry fails to transform.
+   */
+   private void populateRegistry(Course obj, Element rootElement)
+      throws PersistenceException
+   {
      Element regElement = XmlUtil.getFirstNamedElement
                           (rootElement, "REGISTRY", false);
 
@@ -310,8 +435,6 @@
        // its constructed registry.
        obj.setRegistry(reg);
      }
-
-      return obj;
    }
 
    /**
